Status and statistics expressions of a tracker can read only the current value through {tracker/}, so a status such as "rising" or a statistic of change per run cannot be written. Let these expressions also read the value from before the current run as {previous/}. Failed or empty runs should not count as a previous value, and the first run should look unchanged. Existing expressions must keep their results.

The evaluator that serves status and statistics expressions gets exactly one tracker-specific resolver, registered under "tracker", and it gives them the current value. The value from the run before is known for a moment: track copies it into the local oldValue before evaluating again. That copy only helps decide which writes and events are needed, and no expression can reach it. A tracker that moves from 5 to 7 can therefore be judged on 7, but not on having risen by 2.

I want a second schema, "previous", next to "tracker". The alternative is to let the tracker resolver look at the reference it receives and return something else for some spelling of it. That would give meaning to text that may already stand in saved expressions, whereas a separate schema leaves the "tracker" registration exactly as it is. The remembered value has to be a field, because the resolver runs while expressions are being evaluated and cannot see a local of track. It must also be set before value is overwritten, so it belongs right beside oldValue and oldStatus.

Plainly handing out oldValue would not be enough. When a run fails, value becomes the exception itself, so the next good run would compare a number with an exception. I only remember an old value that is neither null nor an Exception. With runs giving 5, then a failure, then 7, the failing run stores 5, the third run finds an exception in oldValue and leaves 5 in place, and {previous/} yields 5 while {tracker/} yields 7. So "{tracker/} > {previous/}" is true there, and a statistics expression "{tracker/} - {previous/}" gives 2. If the next run gives 7 again, previous becomes 7, the comparison is false and the difference is 0.

On the first run nothing is remembered yet. Returning null would push the question into the evaluator, and a comparison with null might well fail and produce a warning at each start. Falling back to the current value makes a first result of 5 compare as 5 against 5, which reads as no change. The price is that a tracker whose earlier results were all null also shows its first real value as unchanged, which I accept. Every pass through track counts as a run, so a re-evaluation caused by saving settings probably moves the previous value forward too.

A test should pin the sequences 5 then 7, 5 then a failure then 7, and a first run alone, checking both the chosen status and the statistics input. TestTrackerSPC assigns value directly and calls updateStats without going through track; in that situation nothing is remembered, {previous/} equals the assigned value, and expressions using only {tracker/} see what they see today. The main tracker expression is probably evaluated elsewhere without these resolvers, so I keep the new schema to status and statistics expressions.

@@ -119,6 +119,26 @@
     private final ReferenceResolver trackerResolver = new TrackerReferenceResolver();
     
     /**
+     * Last non-null result of an earlier successful run of track; null until there is one.
+     */
+    private Object previousValue;
+    
+    /**
+     * Registered under the "previous" schema by trackerEvaluator, so the same expressions can
+     * compare the current value with the one before it, as in "{tracker/} > {previous/}".
+     */
+    private final ReferenceResolver previousResolver = new AbstractReferenceResolver() {
+        
+        @Override
+        public Object resolveReference(Reference ref, EvaluationEnvironment environment) throws SyntaxErrorException, EvaluationException, ContextException {
+            // Without an earlier result the current value is returned, so the first run reads as
+            // unchanged.
+            return previousValue != null ? previousValue : value;
+        }
+        
+    };
+    
+    /**
      * Mirrors the childInfo "enabled" flag; the timer task checks it before each run and
      * shouldBeHidden uses it.
      */
@@ -402,6 +422,11 @@
             // are needed.
             Object oldValue = value;
             TrackerStatus oldStatus = status;
+            // A failed or empty run is skipped, so "{previous/}" keeps yielding the last usable
+            // result.
+            if (oldValue != null && !(oldValue instanceof Exception)) {
+                previousValue = oldValue;
+            }
             try {
                 value = evaluate(userContext.getCallerController(), expression);
                 // Statistics are updated after the value is assigned and before statuses are
@@ -497,6 +522,7 @@
         
         Evaluator evaluator = new Evaluator(resolver);
         evaluator.setResolver("tracker", trackerResolver);
+        evaluator.setResolver("previous", previousResolver);
         return evaluator;
     }
 
